The hot-battery notification always vibrates. Its sound can be switched off with a setting and is skipped unless the ringer is in normal mode, but vibration has neither control. It even vibrates when the phone is set to silent.

Users should be able to turn the vibration off on its own, the same way they can turn off the sound, through a stored preference that stays on unless changed. The notification should also stop vibrating when the phone is in silent mode. Existing users who change nothing should still get vibration in normal and vibrate modes.

Right now `showNotification` builds the notification and sets `Notification.DEFAULT_VIBRATE` straight away, with no condition. That line runs for every call, so every hot-battery alert vibrates. The sound works differently. It is set only when `audiom.getRingerMode()` is `AudioManager.RINGER_MODE_NORMAL` and the `"soundchk"` preference, read with a default of true, is on. Otherwise `notification.sound` is set to null. Sound gets a user switch and respects the ringer, while vibration gets neither.

The missing piece is a switch for vibration. A user who likes the quiet cue but not the buzz, or the other way round, cannot choose today. A phone in silent mode is also told to vibrate, which goes against what the user asked for. The sound branch already shows the right pattern: a boolean preference that defaults to on, combined with the ringer mode.

I will add a second preference key, `"vibratechk"`, alongside `"soundchk"`. It defaults to true, so anyone who never opens the setting keeps the vibration they have today. Both keys become private constants near the top of the class, so the strings are written once. The stored key `"soundchk"` itself does not change, and saved preferences keep working.

The decisions move into two small private helpers, `shouldVibrate(int ringerMode)` and `shouldPlaySound(int ringerMode)`. Both take the ringer mode, which is read once from the `AudioManager` that `Utils.getAudioManager(context)` already returns. `shouldPlaySound` keeps the existing rule exactly: normal ringer mode and the sound preference on. `shouldVibrate` returns false in `RINGER_MODE_SILENT` and otherwise returns the vibration preference. Normal and vibrate modes still vibrate by default. I want vibrate mode to keep vibrating, because that is the one mode where vibration is the only cue the user accepts.

I considered another shape. The vibration check could sit inline next to the old `is_sound` local, with a second boolean and a second if. That works, but it would leave two different ways of reading the same kind of setting in one method. Putting both rules behind named helpers keeps `showNotification` about building the notification. It also gives a test one obvious seam per rule. I also considered taking the ringer check out of the sound condition and making it part of a shared rule. I decided against that, because sound and vibration really should differ in vibrate mode: no sound, but still a buzz.

In `showNotification`, the unconditional `defaults |= DEFAULT_VIBRATE` line goes away. The `AudioManager` lookup moves up so the ringer mode is known before either decision. The vibration bit is then added only when `shouldVibrate` agrees. Otherwise `notification.vibrate` is set to null, mirroring how the sound branch clears `notification.sound`. The `is_sound` local disappears because the helper reads the preference itself. The rest stays in the same order: auto-cancel, the custom layout text, the content intent and the final `notify` call.

Take a phone in normal ringer mode with neither preference ever set. Today the notification vibrates and plays the bundled sound. After the change, `shouldVibrate` sees a non-silent mode and a default of true, and `shouldPlaySound` sees normal mode and a default of true. The result is vibration and sound, the same as before. Now put the same phone in silent mode. Today the sound is skipped, since the mode is not normal, but `DEFAULT_VIBRATE` is still set. After the change, neither is used, so the alert appears without sound or buzz.

Next, a phone in normal mode where the user has stored `"vibratechk"` as false and leaves `"soundchk"` on. Today this preference does nothing and the phone vibrates and plays the sound. After the change, the defaults no longer carry the vibrate bit and only the sound plays. In vibrate mode with `"vibratechk"` false, the user gets a silent, still notification, which is what they asked for. With `"vibratechk"` true in vibrate mode, they keep the buzz they get today.

Some edge cases need care. The helpers read `prefs`, which `onCreate` assigns, so they follow the ordering rule the class comment already states. `updateTemperature` reads the same field first, so nothing new depends on setup order. Any ringer mode other than silent counts as allowing vibration, which matches the old behaviour for every mode except silent. The notification id, the temperature text and the content intent are untouched. The call from the battery receiver into `updateTemperature` keeps the same signature and the same effect apart from the vibration decision.

Two comments become false and need fixing. The class header should say that sound and vibration each follow their own preference and that neither is used in silent mode. The Javadoc on `showNotification` says the notification "always vibrates". It should instead say that it vibrates unless the phone is silent or `"vibratechk"` is off. The existing sentence about the sound and `"soundchk"` stays true and remains.

The settings screen will probably need a checkbox bound to `"vibratechk"` for users to reach this. That lives outside this class and has to be checked separately. Until it exists, the default of true means nothing changes for users except the silent-mode case. There is no protocol or stored format to migrate, because the new key is only read, and its absence means on.

A test should pin down the truth table of the two helpers for each ringer mode and preference value. Silent mode gives no vibration and no sound, whatever the preferences say. Vibrate mode gives vibration exactly when `"vibratechk"` is true or unset, and never sound. Normal mode gives vibration when `"vibratechk"` is true or unset, and sound when `"soundchk"` is true or unset. A higher-level test through `showNotification` should check that `notification.defaults` carries `DEFAULT_VIBRATE` only in the cases where `shouldVibrate` is true, and that `FLAG_AUTO_CANCEL` is still set in every case.

@@ -5,6 +5,8 @@
  * and more than 900000 ms (15 minutes) have passed, the receiver calls updateTemperature, stores
  * notifyTime and stops the service. onCreate must run before any update because it sets up the
  * prefs and editor the receiver reads; onDestroy unregisters the receiver.
+ * The notification's sound and vibration each follow their own preference, and neither is used
+ * while the phone is in silent mode.
  */
 package com.mivanex.coolmaster.autocool;
 
@@ -33,6 +35,15 @@
 	 * A fixed id, so each new notification replaces the previous one instead of stacking.
 	 */
 	private static int notificationId = 1;
+	/**
+	 * Preference that turns the notification sound on or off; on unless the user clears it.
+	 */
+	private static final String PREF_SOUND = "soundchk";
+	/**
+	 * Preference that turns the notification vibration on or off; on unless the user clears it,
+	 * so the notification keeps vibrating as before until the setting is changed.
+	 */
+	private static final String PREF_VIBRATE = "vibratechk";
 	private Context context;
 	/**
 	 * Set by the receiver from the battery extra, in tenths of a degree.
@@ -79,7 +90,8 @@
 
 	/**
 	 * Builds a custom-layout notification showing the temperature and unit. It cancels itself when
-	 * tapped, always vibrates, and opens SplashActivity. It plays the bundled notify sound only
+	 * tapped and opens SplashActivity. It vibrates unless the phone is in silent mode or the
+	 * "vibratechk" pref, which defaults to true, is off. It plays the bundled notify sound only
 	 * when the ringer is in normal mode and the "soundchk" pref, which defaults to true, is on.
 	 */
 	public void showNotification(Context context, String unit, String temp) {
@@ -91,17 +103,20 @@
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification_lay);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 		contentView.setTextViewText(R.id.tempText, "" + temp);
 		contentView.setTextViewText(R.id.unitTxt, "" + unit);
 
-		boolean is_sound = prefs.getBoolean("soundchk", true);
+		AudioManager audiom = Utils.getAudioManager(context);
+		int ringerMode = audiom.getRingerMode();
 
-		AudioManager audiom = Utils.getAudioManager(context);
+		if (shouldVibrate(ringerMode)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		} else {
+			notification.vibrate = null;
+		}
 
-		if (audiom.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-				&& is_sound) {
+		if (shouldPlaySound(ringerMode)) {
 			notification.sound = Uri
 					.parse("android.resource://com.mivanex.coolmaster/raw/notify");
 		} else {
@@ -116,6 +131,25 @@
 		notification.contentIntent = contentIntent;
 
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Vibration is on by default and follows the "vibratechk" pref. It is left out in silent mode,
+	 * since the user asked the phone to stay still; normal and vibrate modes still vibrate.
+	 */
+	private boolean shouldVibrate(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return false;
+		}
+		return prefs.getBoolean(PREF_VIBRATE, true);
+	}
+
+	/**
+	 * The sound plays only in normal ringer mode and only while the "soundchk" pref is on.
+	 */
+	private boolean shouldPlaySound(int ringerMode) {
+		return ringerMode == AudioManager.RINGER_MODE_NORMAL
+				&& prefs.getBoolean(PREF_SOUND, true);
 	}
 
 	@Override
